On the collections screen, moving between the article and video tabs always throws away the reader's place. Someone who has paged far into the articles, glances at the videos and comes back finds the list at the top, loading its first page again. Going back to a tab that already has rows should show those rows where they were left, without a new request. Tapping the tab already shown should still reload it from the top, and an empty or unloaded tab should still load. If the system re-creates the screen, it should reopen on the tab last shown.

The loss of place comes from showTab. It records which tab is wanted, updates the two labels, attaches the matching adapter and then calls viewRefresh unconditionally. viewRefresh resets the visible tab's Pagination and requests it again, so every switch is treated as a first visit, even though the comment in showTab says that the other tab's rows are still in memory.

Take a reader with three pages of articles, say 60 rows, and row 45 at the top of the screen. They tap the video tab and then the article tab. Today the second tap attaches articleAdapter, which starts at row 0, and calls articles.reset() followed by getArticles(). Once the answer is in, they probably have only the first page left and must scroll and load their way back to row 45.

There are two separate losses here, and fixing one does not fix the other. Skipping the reload would keep the 60 rows, but setAdapter on the shared RecyclerView would still put the reader at the top. Restoring the scroll position while still reloading would aim at row 45 in a list about to shrink to its first page. So a switch back has to skip the request and restore the position together.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They return and accept a Parcelable that covers both the anchor row and its offset, so I do no arithmetic on rows. Giving each tab its own RecyclerView would also work, but it would change the layout and the pull-to-refresh wiring for a screen whose design is one shared list. Two Parcelable fields, one per tab, are much cheaper.

The next question is when a tab has a place worth keeping. I don't want an extra loaded flag, because the Pagination already carries the answer: a page counter above 1 should mean that a first page has been accepted since the last reset. That relies on reset() putting the counter back to 1 and on the counter moving only after a success, which is how the paging seems to be built and is worth confirming. I add that the list must not be empty, since an empty tab has no place to keep and a reader returning to it probably hopes something has appeared.

With that rule the example comes out differently. Leaving the articles stores their layout state, because the counter stands at 4 and there are 60 rows. Coming back, hasPlace(articles) is true, so the adapter is attached, the stored state is handed to the layout manager and no request goes out. Row 45 is on top again, and the next load-more asks for page 4 as it would have before.

Leaving a tab while its refresh is still running needs some care. The old rows may still be on screen, but the counter is back at 1, so keepPosition stores null instead of a position that belongs to the outgoing rows. If the answer arrives while the tab is hidden, the reader returns to fresh rows at the top with no second request. If it has not arrived, or the refresh failed, hasPlace is false and the tab loads as it does today. Because the field is overwritten on every departure, an older position cannot survive there.

Tapping the tab that is already selected also goes through showTab, and today that jumps to the top and reloads. That is a useful gesture and matters more once switching no longer refreshes, so I keep it. showTab compares the requested tab with showVideos before overwriting it, and only a real change of tab can take the path without a request. The first call from onCreate with false counts as no change too, so it loads the articles as now.

The indicators need attention because both tabs share one pull-to-refresh view. If the reader pulls to refresh the articles and moves to a video tab that already has rows, no new request goes out for the videos, and the spinner would sit above a finished list until the article answer came in. Calling done() on that path clears both indicators. done() is already the common stop for refresh and load-more, so calling it when only one of them is running, or neither, should be harmless.

The reverse case, a late answer for the hidden tab stopping an indicator that belongs to the visible one, probably exists already because the handlers share done(). It is a separate matter and I leave it alone. A late load-more answer for the hidden tab should be fine: its rows go on the end of that tab's list, so a stored position that counts from the start still points at the same row.

Re-creation, for example on rotation, is the remaining way to lose one's place. onCreate always ends in showTab(false), so someone watching the videos lands on the articles. Saving showVideos in onSaveInstanceState and reading it back at the end of onCreate fixes that. I save nothing else, since the rows are fetched afresh and a position deep in a list that has only its first page again would mean nothing. With the saved value true, showTab(true) counts as a switch, finds the articles untouched on page 1, stores null for them and loads the videos.

Normal entry does not change. UserDispatch starts the activity with a plain Intent, so there is no saved state and the screen still opens on the articles. The cost of keeping rows is that a returning tab may be slightly out of date, for instance when an item has since been removed from the collection. Pulling down or tapping the selected tab again fetches it anew, and I think that is a fair trade for not losing one's place.

Some comments stop being true and have to follow. The overview at the top says that switching reloads the tab from its first page, and the remark in showTab says that it always reloads. The note on viewRefresh should say that a reset also gives up the kept place, since the new rule depends on it, and the one on done() should mention its use on a switch.

A test should pin down that a round trip between two tabs with rows sends no request and restores the first visible row, and that tapping the selected tab sends a request for page 1. It should also cover returning to an empty tab, returning to a tab whose refresh has failed, which must load again, and returning after a refresh that finished while hidden, which must show the top. One more case should re-create the activity on the video tab and check that only the video request goes out.

@@ -2,12 +2,14 @@
  * Keeps two independent paged lists of collected articles and videos, each with its own Pagination
  * and adapter. Both share one RecyclerView and pull-to-refresh view. showVideos picks which
  * adapter is attached and which list refresh and load-more work on. Switching tabs swaps the
- * adapter and reloads that tab from its first page. Each answer is checked against the page it
- * asked for, and tapping a row hands its url to Dispatcher.
+ * adapter. A tab that already has rows comes back at its old scroll position without a request;
+ * any other tab is loaded from its first page. Tapping the tab already shown reloads it. Each
+ * answer is checked against the page it asked for, and tapping a row hands its url to Dispatcher.
  */
 package com.synero.module.personal.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,9 +39,14 @@
 
 /**
  * The user's collections (route user/?act=collect): articles and videos, each paged. A tap opens
- * the item's link.
+ * the item's link. Each tab keeps its rows and scroll position while the other one is shown.
  */
 public class PersonalCollectActivity extends BaseWiseActivity {
+
+    /**
+     * Saved-state key for the tab that was shown when the activity was torn down.
+     */
+    private static final String STATE_SHOW_VIDEOS = "show_videos";
 
     private TextView tvTabLeft;
     private TextView tvTabRight;
@@ -53,6 +60,11 @@
      * False means the article tab is shown; viewRefresh and viewLoadMore both branch on it.
      */
     private boolean showVideos;
+    /**
+     * Scroll positions taken when a tab is left. Null means the tab comes back at its top.
+     */
+    private Parcelable articlePosition;
+    private Parcelable videoPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,18 +119,68 @@
                 viewLoadMore();
             }
         });
-        // Opens on the article tab and loads its first page.
-        showTab(false);
+        // Opens on the article tab, or after a re-creation on the tab that was shown before, and
+        // loads that tab's first page.
+        showTab(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_VIDEOS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice of tab is saved here; the rows are loaded again from the first page.
+        outState.putBoolean(STATE_SHOW_VIDEOS, showVideos);
     }
 
     private void showTab(boolean videoTab) {
+        // Tapping the tab that is already shown is not a switch and reloads it from the top.
+        boolean switched = videoTab != showVideos;
+        if (switched) {
+            keepPosition();
+        }
         showVideos = videoTab;
         tvTabLeft.setSelected(!videoTab);
         tvTabRight.setSelected(videoTab);
-        // Swapping the adapter keeps the other tab's rows in memory, but showTab always reloads
-        // the tab it switches to.
+        // Swapping the adapter keeps the other tab's rows in memory but moves the list to its top.
         recyclerView.setAdapter(videoTab ? videoAdapter : articleAdapter);
-        viewRefresh();
+        if (switched && hasPlace(videoTab ? videos : articles)) {
+            restorePosition();
+            // A running indicator belongs to the tab just left, and no request follows here that
+            // would stop it.
+            done();
+        } else {
+            viewRefresh();
+        }
+    }
+
+    /**
+     * True when the tab has rows from a first page accepted since its last reset. An empty tab
+     * has no place to return to and is loaded again.
+     */
+    private boolean hasPlace(Pagination<?> tab) {
+        return tab.page > 1 && !tab.list.isEmpty();
+    }
+
+    /**
+     * Remembers where the visible tab is scrolled to. Must run before showVideos changes.
+     */
+    private void keepPosition() {
+        // While a first page is being reloaded the position belongs to outgoing rows, so it is
+        // dropped and the fresh rows are shown from the top.
+        if (showVideos) {
+            videoPosition = hasPlace(videos) ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
+        } else {
+            articlePosition = hasPlace(articles) ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
+        }
+    }
+
+    /**
+     * Scrolls the visible tab back to where it was left. Must run after its adapter is attached.
+     */
+    private void restorePosition() {
+        Parcelable position = showVideos ? videoPosition : articlePosition;
+        if (position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     private void open(String url) {
@@ -132,6 +194,7 @@
     public void viewRefresh() {
         super.viewRefresh();
         // Only the visible tab is reset and reloaded; the other tab keeps its page and end flag.
+        // The reset also gives up the visible tab's place until its first page has arrived again.
         if (showVideos) {
             videos.reset();
             getVideos();
@@ -231,7 +294,7 @@
 
     /**
      * Stops both indicators because the same handlers serve pull-to-refresh and load-more on
-     * either tab.
+     * either tab. Also used when switching to a tab that is shown without a request.
      */
     private void done() {
         ptrView.onLoadingMoreComplete();
